The kikianite armor pieces each give their own potion effect while worn, but wearing the complete set is worth no more than wearing four unrelated pieces. Players expect a finished set to pay off. When all four kikianite pieces are worn together, each piece's effect should be one level stronger. When any piece comes off, the remaining pieces should go back to their normal level.

Recipes, protection values, durability, registry names and which effect each piece gives should not change. The effect duration and both amplifier levels should be easy to find and tune in one place.

Today each of the four pieces is an anonymous ItemArmor subclass built in the static initializer. Each one overrides onArmorTick with the same body: if the player is an EntityLivingBase, it calls func_70690_d with a new PotionEffect. The arguments are that piece's MobEffects field, a duration of 5 and an amplifier of 1. The helmet uses field_76439_r, the chestplate field_76429_m, the leggings field_76424_c and the boots field_76430_j. Nothing in these bodies looks at the other slots, so the set as a whole has no meaning. That gap is why wearing the full set gives no extra benefit.

The literals 5 and 1 also appear four times, once in each piece. Any set bonus has to vary one of them, so I pull them into named constants. I add EFFECT_DURATION = 5 and EFFECT_AMPLIFIER = 1, plus FULL_SET_EFFECT_AMPLIFIER = 2 for the stronger level. All three are static final int literals. That makes them compile-time constants, so the anonymous classes in the static block can use them whatever order the static fields are declared in.

Detecting the full set belongs in one place rather than four. I add a public static isWearingFullSet(EntityPlayer) to the outer class. It asks the player for the stack in each EntityEquipmentSlot through func_184582_a and compares that stack's item, via func_77973_b, against the matching static field: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. Comparing by identity is correct because each field holds the single registered instance of its piece.

A small public static effectAmplifier(EntityPlayer) sits next to it. It returns FULL_SET_EFFECT_AMPLIFIER when isWearingFullSet is true and EFFECT_AMPLIFIER otherwise. Each onArmorTick then builds its PotionEffect with EFFECT_DURATION and effectAmplifier(entity) instead of 5 and 1. The MobEffects field of each piece stays as it is, so every piece still gives the same effect as before.

I considered a separate full-set effect, granted only once all four pieces are on. That would mean picking another MobEffects field and deciding which piece grants it, or granting it four times over. Raising the amplifier of the effects the set already gives is the smaller change. It reuses exactly the fields the pieces use now and needs no new effect anywhere. It also keeps the behaviour easy to describe: every effect goes one level up with the full set.

I also considered putting the slot check inside each anonymous class. That would repeat the same four comparisons four times. It would also leave the chestplate free to disagree with the helmet about what counts as a full set. A single static helper avoids both problems. Because it is public, a test, or a tooltip added later, can ask the same question the armor itself asks.

Here is one example. A player wears only the kikianite helmet. Under the present lines, the helmet's tick adds field_76439_r for 5 ticks at amplifier 1. Under the new lines, isWearingFullSet finds the CHEST stack does not hold body and stops there. effectAmplifier therefore returns 1, and the effect is again field_76439_r for 5 ticks at amplifier 1. Partial sets behave exactly as they do now.

Here is a second example. A player wears all four pieces. Today each piece adds its own effect for 5 ticks at amplifier 1, so the player holds four effects at amplifier 1. With the new lines, every slot matches, so each piece's tick adds its effect for 5 ticks at amplifier 2. Three pieces plus any other boots still gives amplifier 1 everywhere, because the FEET comparison against boots fails.

Taking one piece off deserves care. When the full set breaks, the remaining pieces start adding their effects at amplifier 1 while an amplifier 2 instance of the same effect is still active. Vanilla probably merges the two by keeping the higher amplifier. If so, the stronger level lingers for at most the remaining ticks of a 5-tick effect. Once it expires, the next tick re-adds the amplifier 1 effect. The helmet comment already says the effect outlasts removal by a few ticks, so this fits the existing behaviour. It is not a new lag.

Empty slots are not a problem. For an empty slot, func_184582_a probably returns an empty stack rather than null, and its item is then the air item, not null. The identity comparison is simply false, with no need for a null guard. The existing instanceof EntityLivingBase test stays as it is in all four bodies. onArmorTick still only fires for a piece that is actually worn. From onArmorTick, the helper is therefore only ever consulted for a player wearing at least one kikianite piece.

Some comments need mending. The class header says each piece renews a short PotionEffect while worn, and I extend it to mention the stronger level for the full set. The helmet comment currently says "a 5-tick effect at amplifier 1". That stops being the whole truth, so I reword it to name both amplifier constants and when each applies. The "Same pattern as the helmet, with a different effect" comments on the other three pieces stay accurate, because they still follow the helmet's pattern exactly.

Nothing else in the class changes. The ArmorMaterial arguments, render index and registry names are untouched, as are the setRegistryName and register order, model bindings, recipes, creative tab, addFuel and the empty lifecycle hooks. The main mod class creates an instance, sets instance, and calls addFuel, the generate hooks, preInit, load, registerRenderers and serverLoad. None of those signatures or results move. The new constants and methods are purely additive. No saved data or network format depends on the amplifier value, because the effect is re-derived every tick.

The items test builds a player wearing boots, legs, body and helmet together. That is exactly the full-set case, so any assertion there on effect amplifiers would now see 2 rather than 1. The test should pin this down explicitly. First, a player wearing all four pieces should have each of the four effects at FULL_SET_EFFECT_AMPLIFIER after a tick. Second, a player missing any one piece should get the remaining pieces' effects at EFFECT_AMPLIFIER. Third, isWearingFullSet should be false when a slot holds a non-kikianite item or nothing.

In short, the work is this. Add the three constants near the public fields and the two static helpers after the static initializer. Change the PotionEffect construction in each of the four onArmorTick bodies to use the duration constant and the computed amplifier. Update the header and helmet comments to match. The visible result is a one-level stronger effect from each piece while the full set is worn, and unchanged behaviour otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set on one shared ArmorMaterial, creating and registering every piece
  * in the static initializer so the items exist as soon as the class is first initialized. Each
- * piece overrides onArmorTick to renew a short PotionEffect while it is worn. load then binds
+ * piece overrides onArmorTick to renew a short PotionEffect while it is worn, at a higher
+ * amplifier while all four pieces are worn together as a full set. load then binds
  * inventory models on the client, adds shaped recipes made only of
  * mcreator_kikianiteCrystal.block, and assigns a creative tab. The other lifecycle hooks are
  * empty, and addFuel returns 0.
@@ -38,6 +39,12 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Duration in ticks and amplifier of the effect each worn piece renews, and the stronger
+	// amplifier used instead while all four pieces of the set are worn together.
+	public static final int EFFECT_DURATION = 5;
+	public static final int EFFECT_AMPLIFIER = 1;
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 2;
+
 	static {
 		// Arguments are name, texture name, durability factor 35, per-slot protection,
 		// enchantability 11, null for the equip sound, and toughness 3. Protection is read by slot
@@ -49,13 +56,14 @@
 		// Passed as the render index to all four pieces.
 		int armorPreffix = 0;
 		helmet = new ItemArmor(armormaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
-			// Forge calls this on each tick that the piece is worn. Because a 5-tick effect at
-			// amplifier 1 is renewed every tick, it lasts only while the piece is worn plus a few
-			// ticks after it is taken off. An EntityPlayer is always an EntityLivingBase, so the
+			// Forge calls this on each tick that the piece is worn. Because a 5-tick effect is
+			// renewed every tick, it lasts only while the piece is worn plus a few ticks after it
+			// is taken off. Its amplifier is EFFECT_AMPLIFIER, or FULL_SET_EFFECT_AMPLIFIER while
+			// all four pieces are worn. An EntityPlayer is always an EntityLivingBase, so the
 			// test only rejects null.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 5, 1));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, EFFECT_DURATION, effectAmplifier(entity)));
 			}
 		}.func_77655_b("kikianitearmorhelmet");
 		helmet.func_77625_d(1);
@@ -63,7 +71,7 @@
 			// Same pattern as the helmet, with a different effect.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 5, 1));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_DURATION, effectAmplifier(entity)));
 			}
 		}.func_77655_b("kikianitearmorbody");
 		body.func_77625_d(1);
@@ -71,7 +79,7 @@
 			// Same pattern as the helmet, with a different effect.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 1));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, effectAmplifier(entity)));
 			}
 		}.func_77655_b("kikianitearmorlegs");
 		legs.func_77625_d(1);
@@ -79,7 +87,7 @@
 			// Same pattern as the helmet, with a different effect.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 5, 1));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, effectAmplifier(entity)));
 			}
 		}.func_77655_b("kikianitearmorboots");
 		boots.func_77625_d(1);
@@ -93,6 +101,25 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("kikianitearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns true when the player has the matching piece of this set in each of the four armor
+	 * slots. An empty slot or a piece from another set makes the result false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Amplifier for the effect a worn piece renews: FULL_SET_EFFECT_AMPLIFIER while the full set
+	 * is worn, EFFECT_AMPLIFIER otherwise.
+	 */
+	public static int effectAmplifier(EntityPlayer entity) {
+		return isWearingFullSet(entity) ? FULL_SET_EFFECT_AMPLIFIER : EFFECT_AMPLIFIER;
 	}
 
 	/**
